The sessions screen can be opened with an event id, a place id or both, but when both are given the place id is silently ignored. The header then shows the event's name and genre, and nothing says which cinema the user came for. When both ids are passed, the header should keep the event name and show the cinema's name next to the genre, in whichever order the two answers arrive. If the cinema cannot be loaded, the event header should still appear. Opening the screen with a single id must look exactly as it does today.

The gap starts in the arguments. `createArgs` takes `eventId` and `placeId`, both optional, so a caller can legally supply both. Its comment says that callers pass one of the two, yet nothing enforces this. In `onPause` both values are read from the bundle, but the branch is an `if (eventId != null)` followed by `else if (placeId != 0L)`. As soon as an event id is present, the place id has no effect on the header.

Take an example with event id "742", whose event is called "Winter Road" with genre "Drama", and place id 15, whose place is called "Central Cinema". Under the present lines only `loadEvent` runs, `eventName` becomes "Winter Road" and `eventGenre` becomes "Drama". The user gets no hint of the cinema, and the caller gets no hint that the second argument was dropped. Under the new lines both requests start, `eventName` is still "Winter Road", and `eventGenre` ends up as "Drama · Central Cinema".

Simply turning the `else if` into a second `if` is not enough. Both result handlers write straight into `eventName` and `eventGenre`, so the two requests would overwrite each other. If the place answered last, the header would read "Central Cinema" with its street address, and the event would vanish. If the event answered last, the cinema would vanish. The outcome would depend on network timing, which is worse than today's consistent omission.

I therefore separate receiving a result from displaying it. Each handler stores its name and second line in a small `HeaderText`, held in `eventHeader` or `placeHeader`, and then calls `updateHeader`. That one function decides what the two observable fields contain, based on `eventId` and on what has arrived so far. Because every result passes through it, the order of arrival no longer matters for the final text.

I could instead chain the calls and request the place only after the event has arrived. That would fix the order as well, but it makes the cinema name wait for two round trips, and it ties the place lookup to the success of the event lookup. Independent requests are simpler here. They also give the right fallback without extra code: if the place request fails, its handler presumably never runs, and the header stays at "Winter Road" and "Drama".

Another option is a third observable field just for the cinema name. It would be cleaner as data, but it shows nothing until a layout binds it, and `eventGenre` already carries more than a genre, since a place puts its address there. Extending the second line keeps the feature within the two fields that the header already has. The comment I put on those fields states what each one holds in the three cases.

The intermediate state needs a decision. If the place answers first while an event id is set, `updateHeader` writes nothing, because `eventHeader` is still null. Showing "Central Cinema" as the title for a moment and then replacing it would flicker and mislead. If the event answers first, its name and genre appear at once, and the cinema name joins the genre when it arrives. In the example, `eventGenre` goes from "Drama" to "Drama · Central Cinema".

The event may also turn out not to exist. In that case `value` is null and the existing branch shows the error dialog, which I leave alone. `eventHeader` stays null, so a place that loads successfully does not take over the header. I prefer that to a fallback on the place, because a cinema title under a dialog about a missing movie would suggest that the screen works normally for that cinema.

The joining rule must not disturb the single-id cases. `appendPlaceName` returns the genre untouched when there is no place name, so a null genre stays null and an empty one stays empty, just as `eventGenre.set(value.genre)` behaves now. When the genre is null or blank but the place name is present, the place name stands alone, which avoids a line that begins with a separator. I use a middle dot because a genre text could plausibly contain commas itself, and another comma would make the cinema look like one more genre.

With only a place id, `eventId` is null and `updateHeader` copies the place's name and address into the two fields, the same values that `loadPlace` sets directly today. The callers I know of each pass one id: the event detail presenter passes an event id, and the places presenter passes a place id. Both calls to `createArgs` keep compiling, since its signature does not change, and their headers keep their content. With neither id, `viewAttached` stays false and the screen still goes to "cinema_home".

`onPause` can in principle receive a second bundle on the same presenter. Without a reset, a `placeHeader` left over from an earlier place could be appended to a new event that was opened without any place. I clear both stored parts as soon as the new ids are read, before either request starts. Answers still in flight from an earlier bundle are a separate matter. They are probably dropped with `viewDisposables`, but that still has to be checked.

The place request keeps passing `loadingState`, and with both ids it can now overlap with the event request. The type is called `SelectionCounter`, so it probably counts active requests and stays on until both finish, which is worth confirming. I should also check whether the list of sessions narrows to the cinema when both ids are present. This change only makes the header name it, so a caller that starts passing both ids should make sure that the list agrees.

A test should pin down both arrival orders with both ids, expecting "Winter Road" and "Drama · Central Cinema" each time, and should assert that the fields stay unset while only the place has answered. It should also cover a place request that never answers, a blank genre, and a missing event combined with a found place. Two more cases guard the present behaviour: an event id alone gives exactly the genre, and a place id alone gives the name and address. A final case opens both ids and then a bundle with only an event id, and expects no trace of the first cinema.

@@ -1,7 +1,8 @@
 /*
- * Drives the header of the sessions screen and its booking action. On pause it reads an event id
- * or place id from the saved bundle. It then loads either the event (name and genre) or the place
- * (name and address) into the same two fields. With neither id, it replaces the root with the
+ * Drives the header of the sessions screen and its booking action. On pause it reads an event id,
+ * a place id or both from the saved bundle. It then loads the event (name and genre) or the place
+ * (name and address) into the same two fields. With both ids, the event fills the header and the
+ * name of the place is appended to the genre. With neither id, it replaces the root with the
  * cinema home. Selection lives in the shared SessionsTabViewModel, which this presenter watches.
  * Booking fetches the chosen show's detail, then opens seat reservation with the detail as data
  * and the id in the bundle.
@@ -32,9 +33,20 @@
     private var eventId: String? = null
     private var placeId = 0L
 
+    // Loaded parts of the header. They are kept apart from the observable fields because, with
+    // both ids given, the two requests may finish in either order.
+    private var eventHeader: HeaderText? = null
+    private var placeHeader: HeaderText? = null
+
     val loadingState = SelectionCounter()
 
+    /** Name of the event, or of the place when the screen was opened without an event. */
     val eventName = ObservableField<String?>()
+
+    /**
+     * Second header line: the genre for an event, the address for a place, and the genre followed
+     * by the name of the place when both were given.
+     */
     val eventGenre = ObservableField<String?>()
 
     /**
@@ -55,8 +67,8 @@
             val value = eventOptional.value
 
             if (value != null) {
-                eventName.set(value.name)
-                eventGenre.set(value.genre)
+                eventHeader = HeaderText(value.name, value.genre)
+                updateHeader()
             } else {
                 getView()?.getActivity()?.showDialog(ErrorDialog().apply {
                     withTitle(R.string.label_error)
@@ -67,12 +79,41 @@
     }
 
     private fun loadPlace() {
-        // For a place, the address goes into the genre field, so both modes fill the same two
-        // header fields.
         viewDisposables.add(api.execute(ticketonInteractor.getPlace(placeId, false), loadingState, onResult = {
-            eventName.set(it.name)
-            eventGenre.set(it.address)
+            placeHeader = HeaderText(it.name, it.address)
+            updateHeader()
         }))
+    }
+
+    /**
+     * Fills the two header fields from what has arrived so far. Every result ends up here, so the
+     * final header does not depend on which request finishes first.
+     */
+    private fun updateHeader() {
+        val event = eventHeader
+        val place = placeHeader
+
+        if (eventId == null) {
+            // For a place alone, the address goes into the genre field, so both modes fill the
+            // same two header fields.
+            if (place != null) {
+                eventName.set(place.name)
+                eventGenre.set(place.details)
+            }
+        } else if (event != null) {
+            // Until the event arrives, a loaded place waits and is not shown as the title.
+            eventName.set(event.name)
+            eventGenre.set(appendPlaceName(event.details, place?.name))
+        }
+    }
+
+    /**
+     * Without a place name the genre is returned as it is, so an event alone looks unchanged.
+     */
+    private fun appendPlaceName(genre: String?, placeName: String?): String? {
+        if (placeName.isNullOrBlank()) return genre
+        if (genre.isNullOrBlank()) return placeName
+        return "$genre$DETAILS_SEPARATOR$placeName"
     }
 
     /**
@@ -107,11 +148,15 @@
         if (bundle != null) {
             eventId = bundle.getString(ExtraKeys.eventId)
             placeId = bundle.getLong(ExtraKeys.placeId)
+            // Parts loaded for earlier ids must not mix with the new ones.
+            eventHeader = null
+            placeHeader = null
 
             if (eventId != null) {
                 viewAttached = true
                 loadEvent()
-            } else if (placeId != 0L) {
+            }
+            if (placeId != 0L) {
                 viewAttached = true
                 loadPlace()
             }
@@ -119,10 +164,15 @@
         if (!viewAttached) router.replaceRoot("cinema_home")
     }
 
+    /** Name and second line of the header, as loaded from an event or a place. */
+    private class HeaderText(val name: String?, val details: String?)
+
     companion object {
+        private const val DETAILS_SEPARATOR = " · "
+
         /**
-         * Callers pass one of the two ids; onPause checks eventId first and uses placeId only if
-         * it is nonzero.
+         * Callers pass either id or both. With both, the header shows the event and names the
+         * place next to the genre. A placeId of null or zero counts as not given.
          */
         fun createArgs(eventId: String? = null, placeId: Long? = null) = bundleOf(
             ExtraKeys.eventId to eventId,
